In the full-screen image gallery, the back button's visibility is the shared record of whether the overlays are shown or hidden. That record is lost whenever the activity is recreated, for example on rotation. A user who hid the overlays to look at a picture gets them back after turning the device, and every page rebuilt afterwards follows the reset state rather than the user's choice. The shown/hidden state should survive recreation, so a rotated or restored gallery looks the way the user left it. An unexpected saved value must never leave the overlays stuck out of reach.

Today onCreate reads the ImageDataListWrapper extra, sets up the ViewPager with its transformer and a FragmentStatePagerAdapter, and jumps to the wrapper's start position. Only then, as its last step, does it look up the back button. The getBackButton doc comment says fragments treat this view's visibility as the shared shown/hidden state of the overlays, and the class header says each fragment fades the button together with its own overlays. The activity itself never stores or restores that visibility anywhere.

That is where the weakness lies. A view's visibility is not part of the state that Android's view hierarchy saves and restores, and neither is the field holding the reference. When the activity is recreated after a configuration change, setContentView inflates a fresh back button with whatever visibility the layout declares. That is probably visible, since the gallery starts with its controls showing. The fragments are recreated as well, and because they use the button's visibility as the source of truth, they probably read the fresh value and show their overlays again. The user's choice to hide them is quietly undone.

Here is a concrete case. A user opens the gallery, taps to hide the overlays, and the button ends up with View.GONE (8). After a rotation under the present lines, onCreate inflates a new button at the layout default, nothing touches it, and the rebuilt page shows its overlays. With the fix, onSaveInstanceState writes 8 into the bundle under a dedicated key. The new onCreate reads 8 back and sets the button to GONE before any page builds its views, so the overlays stay hidden. In a fresh launch savedInstanceState is null, the restore branch is skipped, and the button keeps its layout default exactly as it does now.

Ordering matters here. Fragments restored by the fragment manager reach onCreateView after onCreate returns, but a fragment could look at the activity in earlier callbacks too. So I move the findViewById call to directly after setContentView and apply the restored visibility there, before the pager and adapter are set up. That way, whenever a page first asks for the back button, it gets the real view already carrying the restored state. The old assignment at the end of onCreate goes away so the field is set once. The pager setup and the setCurrentItem call keep their order and their comment, because they are untouched.

I also considered keeping a separate boolean field for "overlays shown" and saving that instead. But the doc comment makes the button's visibility the contract the fragments rely on. A second flag would need every fragment to learn about it, and the two could drift apart. Saving the visibility int directly keeps one source of truth and changes nothing for the fragments, which still call getBackButton and read the same view. I also prefer the saved instance state bundle to a static or a preference. The state should live exactly as long as this gallery screen, and the bundle follows the activity's own recreation without leaking into the next time the gallery opens.

The restored int goes through a small private helper before being applied. View.setVisibility only makes sense with VISIBLE, INVISIBLE or GONE. If the bundle somehow holds something else, falling back to VISIBLE is the safe choice, because a visible button always lets the user leave or toggle the overlays back. The helper passes INVISIBLE (4) and GONE (8) through unchanged and maps every other value, including VISIBLE (0), to VISIBLE. The getInt call also defaults to View.VISIBLE when the key is missing. That covers a bundle saved before this key existed, which then behaves like today's fresh inflation.

Edge cases: the fragments fade the button, so a rotation could land mid-animation. What gets saved is whatever visibility the button has at that instant. The fragments probably change visibility at the start or end of a fade rather than in between, so the saved value is one of the two settled states. Alpha is not saved, and I leave it alone. A freshly inflated view starts at its layout alpha, which matches a settled visible state. onSaveInstanceState only runs after onCreate has assigned backButton, so the field is always set when it is read there. The key is a private constant that only this activity reads, so no other component or stored format depends on it.

Nothing outside this class has to change. getBackButton keeps its name and return type, so the fragment's WeakReference to the activity works as before. The intent the messages adapter builds still carries the same "imageDataList" extra, which onCreate reads unchanged. onBackPressed and the pager adapter are left as they are. The comments that describe the shared state, the class header and the getBackButton doc, gain a sentence saying the state now survives recreation, so they stay true.

A test should pin down a few things. Launch the activity with a wrapper, set the back button to GONE, recreate the activity, and check that the new button is GONE before the first page's view exists. Then check that the shown page reflects hidden overlays. The same round trip with INVISIBLE should keep INVISIBLE. A launch with no saved state should leave the layout default. A bundle holding an arbitrary integer under the key should yield a visible button.

The result is a small, contained change. It consists of one key constant, an earlier lookup of the button with a guarded restore, an onSaveInstanceState override, a validating helper, and corrected comments. Together they make the one piece of UI state this activity owns survive recreation without changing how pages are built, ordered or shown.

@@ -2,7 +2,8 @@
  * Shows a swipeable full-screen image gallery. The image list and the start position come from an
  * ImageDataListWrapper extra, and each page is a ViewImageFragment that receives one ImageData
  * through its arguments. The activity exposes its back button so each fragment can fade it
- * together with its own overlays.
+ * together with its own overlays. That button's visibility is kept across recreation, so the
+ * overlays come back shown or hidden as the user left them.
  */
 package com.renbezo.contaxt.view.activity;
 
@@ -23,6 +24,12 @@
 
 public class ViewImageActivity extends BaseActivity {
 
+    /**
+     * Key under which the back button's visibility, and with it the shown/hidden state of the
+     * overlays, survives the activity being recreated.
+     */
+    private static final String STATE_BACK_BUTTON_VISIBILITY = "backButtonVisibility";
+
     View backButton;
 
     ArrayList<ImageData> imageDataList;
@@ -35,6 +42,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_view_image);
+
+        // Look up the back button before any page is built and bring back the overlay state it
+        // carried before the activity was recreated, since pages may read it as soon as they
+        // create their views.
+        backButton = findViewById(R.id.back_button);
+        if (savedInstanceState != null) {
+            backButton.setVisibility(restoredVisibility(
+                    savedInstanceState.getInt(STATE_BACK_BUTTON_VISIBILITY, View.VISIBLE)));
+        }
 
         // get intent data
         ImageDataListWrapper imageDataListWrapper = (ImageDataListWrapper) getIntent().getSerializableExtra("imageDataList");
@@ -50,8 +66,14 @@
         // Called after setAdapter so the pager has pages to move to; the wrapper's start position
         // picks the first image shown.
         pager.setCurrentItem(imageDataListWrapper.getStartPosition());
+    }
 
-        backButton = findViewById(R.id.back_button);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not keep their visibility across recreation, so store the shared overlay
+        // state explicitly.
+        outState.putInt(STATE_BACK_BUTTON_VISIBILITY, backButton.getVisibility());
     }
 
     @Override
@@ -88,8 +110,24 @@
 
     /**
      * Fragments treat this view's visibility as the shared shown/hidden state of the overlays.
+     * The activity keeps that visibility across recreation, so a fragment rebuilt after a
+     * rotation sees the state the user left.
      */
     public View getBackButton() {
         return backButton;
     }
+
+    /**
+     * Accepts only the visibility values a View understands, falling back to visible for
+     * anything else so a damaged saved state cannot leave the overlays out of reach.
+     */
+    private static int restoredVisibility(int visibility) {
+        switch (visibility) {
+            case View.INVISIBLE:
+            case View.GONE:
+                return visibility;
+            default:
+                return View.VISIBLE;
+        }
+    }
 }
